Saving an emergency request always shows the same confirmation, even when the stored request has no location, no contact phone or no patient name. The person holding the device gets no hint that responders may be unable to find them or call back. Please make the confirmation also say which of these details the saved request lacks, and distinguish a request with only a landmark from one with no indication of place at all. An incomplete request must still be saved. When nothing is missing, the message should read exactly as it does today.

Today saveEmergencyRequest builds the body, hands it to queue.enqueue and then sets message to one fixed sentence, "Emergency request saved on this device." The comment above the build says that no field is checked: a null location becomes null lat and lng with empty address parts, and free-text fields are only trimmed. The gaps therefore go into the queue silently, and the confirmation is the same for a complete form and for an almost empty one.

That matters because of what the request is for. Without a point or a phone number, responders have little to act on, and the person who filled in the form is the only one who can still supply the details. The confirmation is the natural moment to tell them, because this function already writes that text and knows what has just been stored.

I do not want to refuse an incomplete form. Someone in an emergency may not know the patient's name or may have no location fix, and a partial request is better than none. So the save goes ahead exactly as before, and the gaps only affect the wording afterwards. The existing sentence stays at the start of the message, and a second sentence follows only when something is missing.

The next question is which gaps to name. I limit the list to location, contact phone and patient name, because these concern finding, calling or identifying the patient. A null branch is sent as JSON null on purpose, and it probably just means that no particular branch was chosen, so I leave it out. The incident, provider type and urgency probably come from fixed choices, so checking them would add little. An empty note is normal.

Location needs a little more care, because the body also carries a landmark in details. If there is no point but a landmark has been typed, saying that the place is missing altogether would be wrong. In that case the message says "map location". With neither a point nor a landmark, it says "location or landmark". If there is a point, an empty landmark is not mentioned, since the point already says where to go. Turning on live location sharing does not change this, because the stored request still has no point in it.

I could compare the form states directly, but the function promises that each form value is read once at call time. A second read after the enqueue could see a value that has changed in the meantime, and the message would then describe something other than the stored request. Reading the finished body avoids this. It also means that the trimming is already done, so a phone consisting only of spaces counts as missing without a second rule. I take the list before calling enqueue, so it also does not depend on what the queue does with the object.

Because that check runs before the enqueue and inside the same try, it must not become a new way for a save to fail. I therefore use isNull, optString and optJSONObject rather than the getters that throw when a key is absent. The cost is that the builder and the check now share key names as string literals. If someone renames a key in the builder alone, the message would report a detail as missing when it is present. The builder's KDoc should say which keys are read back, so that whoever changes one of them sees the dependency.

Take a form with a null location, an empty landmark, a contact phone of two spaces and the patient name "Test patient". The present code stores null lat and lng and an empty contactPhone, then shows only "Emergency request saved on this device." With the change the stored body is the same, and the message becomes "Emergency request saved on this device. Not included: location or landmark, contact phone." If the landmark is "Blue gate" instead, the first item reads "map location".

A form with a location, a phone number and a patient name gives an empty list, so the message is the present sentence, character for character. If enqueue throws, the catch branch still shows the exception's own text, and no list of gaps appears, because the confirmation is only set after the enqueue returns. That is right, since nothing has been stored to describe.

One limit remains. A new draft id is made on every call, so a person who reads the message, fills in the phone and saves again queues a second request instead of completing the first. The function already behaves this way, and replacing a queued request would depend on how RequestQueue treats a repeated id, which still has to be checked. I keep that out of this change. The new wording only states what is absent and does not promise that saving again will fix the earlier request.

Tests should pin the exact message for a complete form, for each single gap and for all three together in their fixed order. They should also cover a landmark without a point, and a phone and a patient name made only of spaces. Each incomplete case should also assert that enqueue is still called once with the same body as before, because the request must never be held back. A last test should have enqueue throw and check that only the exception text is shown.

@@ -2,8 +2,9 @@
  * Builds an emergency request body from form state and adds it to the local request queue rather
  * than posting it. A fresh random draft id goes into the body as clientDraftId and is also passed
  * to the queue. Busy is held for both the build and the enqueue, and any exception becomes the
- * shown message. The private builder maps each form value to a JSON field, with who and what
- * nested under details.
+ * shown message. A successful save shows a confirmation, which also names the location, contact
+ * phone and patient name when the queued body lacks them. The private builder maps each form value
+ * to a JSON field, with who and what nested under details.
  */
 package com.example.onehealth.emergency
 
@@ -16,6 +17,9 @@
 
 /**
  * Each form value is read once at call time, and only busy and message are written.
+ *
+ * Missing details never stop the save. They are named in message after the confirmation, so the
+ * person on the device knows what responders will not find in this request.
  */
 internal suspend fun saveEmergencyRequest(
     queue: RequestQueue,
@@ -38,9 +42,10 @@
         // A new id is made on every call, so saving the same form twice queues two separate
         // requests.
         val draftId = UUID.randomUUID().toString()
-        // No field is checked here. A null branch is sent as JSON null, and a null location gives
-        // null lat and lng with empty address parts. Free-text fields are trimmed, while incident,
-        // provider type and urgency are sent as they are.
+        // No field is rejected here; a few gaps are only named in the message once the request is
+        // stored. A null branch is sent as JSON null, and a null location gives null lat and lng
+        // with empty address parts. Free-text fields are trimmed, while incident, provider type and
+        // urgency are sent as they are.
         val body = emergencyBody(
             clientDraftId = draftId,
             organisationEid = selectedBranch.value,
@@ -55,10 +60,13 @@
             note = note.value,
             shareLiveLocation = shareLiveLocation.value,
         )
+        // Taken from the body and not from the form, so the message describes what is stored even
+        // if the form is edited while the request is being queued.
+        val missing = missingDetails(body)
         // Queued rather than sent (the queue's worker sends it), so success means only stored
         // locally, as the message says.
         queue.enqueue("Emergency", "/api/emergency/requests", body, draftId)
-        message.value = "Emergency request saved on this device."
+        message.value = savedMessage(missing)
     } catch (e: Exception) {
         // Failures are shown as text and not rethrown, and the form is never cleared here, whether
         // saving succeeds or fails.
@@ -72,6 +80,9 @@
 /**
  * The body of POST /api/emergency/requests: where (the location's point and address), who and what in
  * details (read back by the team portal and its alerts as details.incidentType and details.patientName).
+ *
+ * [missingDetails] reads lat, lng, contactPhone, details.landmark and details.patientName by the same
+ * keys, so a key renamed here has to be renamed there too.
  */
 private fun emergencyBody(
     clientDraftId: String,
@@ -108,3 +119,36 @@
             .put("landmark", landmark.trim())
             .put("note", note.trim()),
     )
+
+/**
+ * Names what a built [body] lacks for finding, calling back or identifying the patient, in the order
+ * shown to the user. The list is empty when nothing is missing.
+ *
+ * Only reads that do not throw are used, because this runs before the request is queued and must not
+ * keep it from being saved.
+ */
+private fun missingDetails(body: JSONObject): List<String> {
+    val details = body.optJSONObject("details")
+    val missing = mutableListOf<String>()
+    // A landmark does not replace the map point, but it still tells responders where to look, so
+    // the two cases are worded differently.
+    if (body.isNull("lat") || body.isNull("lng")) {
+        val hasLandmark = !details?.optString("landmark").isNullOrEmpty()
+        missing += if (hasLandmark) "map location" else "location or landmark"
+    }
+    // Both texts are trimmed in the body, so one made only of spaces counts as missing.
+    if (body.optString("contactPhone").isEmpty()) {
+        missing += "contact phone"
+    }
+    if (details?.optString("patientName").isNullOrEmpty()) {
+        missing += "patient name"
+    }
+    return missing
+}
+
+/** The confirmation after a save, followed by the [missing] details if there are any. */
+private fun savedMessage(missing: List<String>): String {
+    val saved = "Emergency request saved on this device."
+    if (missing.isEmpty()) return saved
+    return saved + " Not included: ${missing.joinToString(", ")}."
+}
